The offscreen render targets are sized once, from the frame size at the moment setup runs, and never change afterwards. If the camera switches to another preview resolution, both colour textures and their framebuffers keep the old size. There is also no way to free what setup creates: the programs, textures, framebuffers, the preview SurfaceTexture and the compiled shader objects stay alive until the context dies. I want a way to bring both render targets to the new frame size in place, and a clean teardown that can be followed by a fresh setup. That would stop GPU memory leaking and stop renders coming out at the wrong size.

Setup does everything in one pass. It compiles eight shader objects and links them into five programs. It creates the external OES texture and wraps it in a SurfaceTexture. Then it creates two RGBA textures with glTexImage2D at (int)Commons.currentFrameWidth by (int)Commons.currentFrameHeight, and attaches each to its own framebuffer as colour attachment 0. The size is read only inside those two glTexImage2D calls, once in each, and it is not stored anywhere. Nothing in the class can reallocate the textures or delete any of these objects.

That gives two concrete gaps. The first is resolution changes. Commons.currentFrameWidth and currentFrameHeight are plain fields that the rest of the program updates, probably when the camera preview size is chosen. If they move from 640x480 to 1280x720 after Setup, previewTextureHandle and effectsTextureHandle still hold 640x480 images. Anything rendered into previewFramebuffer or effectsFramebuffer at the new size is then clipped or scaled against storage that no longer matches. The only way out today is to call Setup again, and that is the second gap.

A second Setup leaks everything the first one made. It creates five new programs, eight new shader objects, three new textures and two new framebuffers, and it replaces the SurfaceTexture without releasing the old one. Even a single Setup keeps all eight shader objects alive for the life of the context, because nothing calls glDeleteShader after linking.

For resizing I want the textures to keep their names. Respecifying level 0 of a texture with glTexImage2D keeps the texture object. The framebuffer that has it as GL_COLOR_ATTACHMENT0 therefore stays attached and simply sees the new dimensions. So nothing about the framebuffers has to be redone. Deleting and recreating the pair is what the present code would suggest, since Setup is the only place that knows how to build them, but it would hand out new names. Any caller that has cached previewTextureHandle[0] or a framebuffer name would then be left holding a dead handle. Reallocating in place avoids that.

To tell whether a resize is needed, the class has to remember the size it allocated. I keep two private ints, targetWidth and targetHeight, set in Setup right before the targets are built. They hold the values after the same int cast Setup already applies, so the comparison matches what GL actually received. A new public ResizeTargets reads the current frame size, casts it the same way and compares. It reallocates only when the size differs, and returns whether it did. For a frame size that goes from 640.0x480.0 to 1280.0x720.0, the present code keeps both textures at 640x480. The new call sets the targets to 1280x720 and returns true, and a second call with the same size returns false without touching GL. If the width moves from 639.2 to 639.9, both cast to 639, so the storage is correctly left alone. I also add two small getters so the renderer can set its viewport from the size that was really allocated rather than from the float fields.

ResizeTargets needs a few guards that come with the feature itself. If both texture handles are 0, Setup has not run or Release has cleared things, and there is nothing to resize, so it returns false and records nothing. A width or height of zero or less would leave the framebuffers incomplete or raise GL_INVALID_VALUE. In that case the old storage is kept and the call returns false. The contents of both textures are undefined after a real reallocation. That is acceptable because both are overwritten every frame, but I say so in the method comment. The method binds each texture to GL_TEXTURE_2D to respecify it, then unbinds GL_TEXTURE_2D so the caller does not find an unexpected binding.

To avoid repeating the same storage call in three places, the glTexImage2D call moves into a private allocateTargetStorage that uses the recorded size. The two near-identical blocks in Setup that generate a texture, configure it and attach it to a fresh framebuffer collapse into one private createRenderTarget(textureHandle, framebuffer). Setup calls it once for the preview pair and once for the effects pair. The order of GL calls stays exactly as it is: preview texture, preview framebuffer, effects texture, effects framebuffer. The existing comments about the truncating cast and clamp-to-edge for non-power-of-two sizes move with the code they describe.

For teardown I add a public Release. It deletes the five programs and sets their ints to 0. It clears the frame listener, releases previewImageSurface and sets it to null. It deletes both framebuffers and all three textures and puts each handle back to 0. It resets the recorded size. Setting previewImageSurface to null matches how the program already treats it: the renderer throws if it is null right after Setup, and another part of the program already nulls it. So a Release followed by Setup leaves the renderer in the state it expects. getFrame is set to false if it exists, so a stale flag cannot make the renderer call updateTexImage on a released surface before the next Setup replaces it. The custom textures that Effects loads belong to Effects, and Release leaves them alone.

The ordering inside Release matters a little. The SurfaceTexture is released before the external texture it wraps is deleted. The framebuffers are deleted before their colour textures, so nothing is left attached to a deleted texture in between. Deleting a framebuffer that happens to be bound just returns the binding to 0, which is harmless.

Release must run on the GL thread while the context Setup used is still current. I do not call it automatically at the top of Setup, even though that is the obvious place. Setup is probably called from the surface-created callback, which also runs after a context loss. At that point the old names mean nothing, and glDeleteTextures on them could delete objects the new context has already handed out under the same numbers. So the decision to tear down belongs to a caller that knows the context is still alive, and the method comment says so. Setup's behaviour on a first call is otherwise unchanged.

The shader objects are a separate, smaller leak. Once a program is linked, it keeps the attached shaders alive, so all eight can be flagged with glDeleteShader right after the last link. GL frees a flagged shader only when no program references it any more. That is why effectsVert, attached to both textureToEffectsShader and fsTextureToEffectsShader, survives until both programs are deleted in Release. loadShader still returns a live handle, so anything else that calls it is unaffected.

Comments that would become false need mending. The class header now mentions resizing and teardown. The handle-array comment mentions that Release resets names to 0. The previewImageSurface comment now says Release nulls it, not only that Setup may leave an earlier value. The Setup order comment mentions the shader flagging and the recorded size.

Wiring the renderer to call ResizeTargets when the preview size changes, and Release before the activity drops its context, probably happens in GLESRenderer and still has to be checked there. None of that is needed for the existing call sites to keep compiling and behaving as they do.

A test on a real GLES 2.0 context should pin down several things. After Setup at 640x480, ResizeTargets returns false. After the frame size changes to 1280x720, it returns true, both framebuffers still report GL_FRAMEBUFFER_COMPLETE, the texture names are unchanged and the getters report 1280 and 720. A non-positive size returns false and keeps the old getters. After Release, every handle array holds 0, the five program ints are 0, previewImageSurface is null, and a following Setup succeeds again. After Setup alone, each shader reports GL_DELETE_STATUS as true.

@@ -2,7 +2,9 @@
  * Sets up the GLES 2.0 objects for rendering camera frames: it compiles and links five shader
  * programs from the source strings held here. It wraps a new external OES texture in a
  * SurfaceTexture that receives frames. It also creates two RGBA textures of the current frame
- * size, each bound as colour attachment 0 of its own framebuffer. The preview program samples the
+ * size, each bound as colour attachment 0 of its own framebuffer. ResizeTargets reallocates both
+ * textures in place when the frame size changes, and Release deletes every object Setup made while
+ * the context is still current, so that Setup can run again. The preview program samples the
  * external texture, and the others sample a plain 2D texture. All handles live in public static
  * fields that Setup fills, so Setup must run with a current GL context before anything reads them.
  */
@@ -22,14 +24,20 @@
 	/**
 	 * Single-element arrays because glGenTextures and glGenFramebuffers write names into an int
 	 * array at offset 0. GL never hands out 0 as a name, and Setup skips configuring any object
-	 * whose handle stays 0.
+	 * whose handle stays 0. Release deletes the objects and puts 0 back into each array.
 	 */
 	public static int[] previewSurfaceHandle = new int[1], previewTextureHandle = new int[1], effectsTextureHandle = new int[1],
 			previewFramebuffer = new int[1], effectsFramebuffer = new int[1];
+
+	/**
+	 * Size in pixels that the two RGBA textures were last allocated at, after the int cast of the
+	 * frame size. Both stay 0 until Setup runs, and Release sets them back to 0.
+	 */
+	private static int targetWidth, targetHeight;
 	
 	/**
 	 * Created by Setup only when previewSurfaceHandle[0] is nonzero; otherwise it keeps its
-	 * earlier value.
+	 * earlier value. Release releases it and sets it back to null.
 	 */
 	public static SurfaceTexture previewImageSurface;
 	/**
@@ -167,7 +175,9 @@
 
     /**
      * Order matters: programs first, then the external texture and its SurfaceTexture, then each
-     * RGBA texture with storage before the framebuffer that attaches it.
+     * RGBA texture with storage before the framebuffer that attaches it. The shader objects are
+     * flagged for deletion once linked, and the frame size used for the textures is recorded so
+     * that ResizeTargets can tell when it changes.
      */
     @SuppressLint("NewApi")
     public static void Setup(){
@@ -233,6 +243,18 @@
         GLES20.glAttachShader(fsEffectsToScreenShader, effectsToScreenVert);
         GLES20.glAttachShader(fsEffectsToScreenShader, fsEffectsToScreenFrag);
         GLES20.glLinkProgram(fsEffectsToScreenShader);
+
+        // Linked programs keep their attached shaders alive, so the shader objects can be flagged
+        // for deletion now. GL frees each one only when no program uses it any more, which is why
+        // the shared vertex shaders survive until both of their programs are deleted.
+        GLES20.glDeleteShader(previewToTextureVert);
+        GLES20.glDeleteShader(previewToTextureFrag);
+        GLES20.glDeleteShader(effectsVert);
+        GLES20.glDeleteShader(effectsFrag);
+        GLES20.glDeleteShader(fsEffectsFrag);
+        GLES20.glDeleteShader(effectsToScreenVert);
+        GLES20.glDeleteShader(effectsToScreenFrag);
+        GLES20.glDeleteShader(fsEffectsToScreenFrag);
 
         // External OES textures allow only linear or nearest filtering and clamp-to-edge wrapping,
         // which is what is set here.
@@ -265,13 +287,30 @@
             }
         }
         
-        GLES20.glGenTextures(1, Shaders.previewTextureHandle, 0);
-        if(Shaders.previewTextureHandle[0] != 0){
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Shaders.previewTextureHandle[0]);
-            // Allocates empty storage at the frame size, with the float sizes truncated by the int
-            // cast (639.9 becomes 639). Without mipmaps, the non-mipmap minification filter is
-            // needed for the texture to be complete.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, (int)Commons.currentFrameWidth, (int)Commons.currentFrameHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // The frame size is truncated by the int cast (639.9 becomes 639) and recorded, so both
+        // textures get the same storage and ResizeTargets can compare against it later.
+        targetWidth = (int)Commons.currentFrameWidth;
+        targetHeight = (int)Commons.currentFrameHeight;
+
+        createRenderTarget(Shaders.previewTextureHandle, previewFramebuffer);
+        
+        createRenderTarget(Shaders.effectsTextureHandle, effectsFramebuffer);
+        
+        // load custom textures after shader setup
+        Effects.loadCustomTextures();
+    }
+
+    /**
+     * Generates one RGBA texture with storage of targetWidth x targetHeight, then one framebuffer
+     * that attaches it as colour attachment 0. Either step is skipped if GL hands back 0.
+     */
+    private static void createRenderTarget(int[] textureHandle, int[] framebuffer){
+        GLES20.glGenTextures(1, textureHandle, 0);
+        if(textureHandle[0] != 0){
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
+            // Without mipmaps, the non-mipmap minification filter is needed for the texture to be
+            // complete.
+            allocateTargetStorage();
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
             // Clamp-to-edge wrapping lets non-power-of-two sizes such as 640x480 be sampled under
@@ -279,35 +318,24 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
-        
-        GLES20.glGenFramebuffers(1, previewFramebuffer, 0);
-        if(previewFramebuffer[0] != 0){
+
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        if(framebuffer[0] != 0){
             // After the attachment, framebuffer 0 is rebound so that drawing returns to the
             // default framebuffer until a caller binds this one.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previewFramebuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, previewTextureHandle[0], 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureHandle[0], 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-
-        GLES20.glGenTextures(1, Shaders.effectsTextureHandle, 0);
-        if(Shaders.effectsTextureHandle[0] != 0){
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Shaders.effectsTextureHandle[0]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, (int)Commons.currentFrameWidth, (int)Commons.currentFrameHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        }
-
-        GLES20.glGenFramebuffers(1, effectsFramebuffer, 0);
-        if(effectsFramebuffer[0] != 0){
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, effectsFramebuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, effectsTextureHandle[0], 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-        
-        // load custom textures after shader setup
-        Effects.loadCustomTextures();
+    }
+
+    /**
+     * Gives the texture bound to GL_TEXTURE_2D empty RGBA storage of targetWidth x targetHeight.
+     * Re-specifying level 0 keeps the texture name, so a framebuffer that attaches it stays
+     * attached and sees the new size.
+     */
+    private static void allocateTargetStorage(){
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, targetWidth, targetHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     }
 
     /**
@@ -332,4 +360,123 @@
         }
         return shader;
     }
+
+    /**
+     * Reallocates both RGBA textures at the current frame size when it differs from the size they
+     * were last allocated at, for example after the camera switches preview resolution. The
+     * texture and framebuffer names stay the same. Must run on the GL thread with the context
+     * current, after Setup. The texture contents are undefined afterwards, and GL_TEXTURE_2D is
+     * left unbound. Returns true only when new storage was made.
+     */
+    public static boolean ResizeTargets(){
+        if(previewTextureHandle[0] == 0 && effectsTextureHandle[0] == 0){
+            return false;
+        }
+
+        int width = (int)Commons.currentFrameWidth;
+        int height = (int)Commons.currentFrameHeight;
+
+        // A zero or negative size would leave the framebuffers incomplete or raise
+        // GL_INVALID_VALUE, so the previous storage is kept instead.
+        if(width <= 0 || height <= 0){
+            return false;
+        }
+
+        if(width == targetWidth && height == targetHeight){
+            return false;
+        }
+
+        targetWidth = width;
+        targetHeight = height;
+
+        if(previewTextureHandle[0] != 0){
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previewTextureHandle[0]);
+            allocateTargetStorage();
+        }
+
+        if(effectsTextureHandle[0] != 0){
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectsTextureHandle[0]);
+            allocateTargetStorage();
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return true;
+    }
+
+    /**
+     * Width in pixels the RGBA textures are currently allocated at, or 0 before Setup and after
+     * Release.
+     */
+    public static int getTargetWidth(){
+        return targetWidth;
+    }
+
+    /**
+     * Height in pixels the RGBA textures are currently allocated at, or 0 before Setup and after
+     * Release.
+     */
+    public static int getTargetHeight(){
+        return targetHeight;
+    }
+
+    /**
+     * Deletes the five programs, the external texture, both RGBA textures and both framebuffers,
+     * releases previewImageSurface and sets it to null, and puts every handle back to 0. Must run
+     * on the GL thread while the context that Setup used is still current: once that context is
+     * lost the names mean nothing and must not be deleted, since a new context may reuse them. The
+     * camera should stop sending frames to previewImageSurface first. Custom textures loaded by
+     * Effects are not touched. Setup can be called again afterwards.
+     */
+    public static void Release(){
+        deleteProgram(previewToTextureShader);
+        deleteProgram(textureToEffectsShader);
+        deleteProgram(fsTextureToEffectsShader);
+        deleteProgram(effectsToScreenShader);
+        deleteProgram(fsEffectsToScreenShader);
+        previewToTextureShader = 0;
+        textureToEffectsShader = 0;
+        fsTextureToEffectsShader = 0;
+        effectsToScreenShader = 0;
+        fsEffectsToScreenShader = 0;
+
+        // The SurfaceTexture goes before the external texture it wraps.
+        if(previewImageSurface != null){
+            previewImageSurface.setOnFrameAvailableListener(null);
+            previewImageSurface.release();
+            previewImageSurface = null;
+        }
+        if(getFrame != null){
+            getFrame.set(false);
+        }
+
+        // Framebuffers go before the textures attached to them.
+        deleteFramebuffer(previewFramebuffer);
+        deleteFramebuffer(effectsFramebuffer);
+        deleteTexture(previewSurfaceHandle);
+        deleteTexture(previewTextureHandle);
+        deleteTexture(effectsTextureHandle);
+
+        targetWidth = 0;
+        targetHeight = 0;
+    }
+
+    private static void deleteProgram(int program){
+        if(program != 0){
+            GLES20.glDeleteProgram(program);
+        }
+    }
+
+    private static void deleteTexture(int[] handle){
+        if(handle[0] != 0){
+            GLES20.glDeleteTextures(1, handle, 0);
+            handle[0] = 0;
+        }
+    }
+
+    private static void deleteFramebuffer(int[] handle){
+        if(handle[0] != 0){
+            GLES20.glDeleteFramebuffers(1, handle, 0);
+            handle[0] = 0;
+        }
+    }
 }
